PagingSourceFactory throws away a page as soon as its remote refresh throws, even when the rows for that page are already stored locally. A list that has been loaded before therefore cannot be paged while the server is unreachable. Let whoever builds the factory choose which refresh failures the stored rows may stand in for. A page with nothing stored must still report the failure rather than look like the end of the list, and cancelling a load must still cancel it. Factories built as they are today must behave exactly as now.

Each load in PagingSourceFactory runs remoteLoad for the request and then takes the first state from localObserve. The result of remoteLoad is discarded, because the call matters only for the rows it stores. Nothing surrounds that call, so an exception from it leaves load before localObserve is even asked. The page is lost although the local store may hold every row of it.

The present behaviour is also uneven. If remoteLoad returns normally, whatever it returns, the load goes on to the local read, so a remote half that reports trouble as a returned value already gets the stored rows. Only a remote half that throws loses them. The local read does not depend on the refresh having worked, so the fallback needs no new data source, only a decision about the exception.

I don't want to make that decision for everyone. A dropped connection is a good reason to show stored rows, while a refused request or a mapping bug may well not be, and this class cannot tell them apart because remoteLoad is an arbitrary suspend function. A plain on/off switch would mix those cases. I therefore take a predicate, localAnswersFor, which receives the exception and says whether the local rows may answer for it. A caller that wants the simple switch can pass a lambda that always returns true.

The caller could instead wrap its own remoteLoad in a try block and swallow the exception, which needs no change here. That loses information, though: the factory would then see a successful refresh, and an offset past the stored rows would give an empty ready list. To a consumer that reads an empty page as the end, the list would simply seem to finish. The factory is the only place that knows both the failure and the page cut from the local rows, so the rule belongs here.

That leads to the second half of the rule. When the predicate accepts a failure, load reads the local state and cuts the page as usual, but if the page is empty it throws the original failure. The same happens when the local state is not a DataReadyState, since a loading or not-loaded state would hide the reason why nothing arrived. Ready data that is not a list still passes through, because it is stored content that can be shown.

Take 25 stored rows and a request with offset 20 and loadSize 10, where remoteLoad throws an IOException. Today load throws that IOException and localObserve is never called. With a predicate that accepts IOException, load returns a DataReadyState holding rows 20 to 24. With a predicate that rejects it, the IOException leaves load before any local read, as it does now.

Now take the same store and the same failure with offset 30. The slice is empty, so even with the accepting predicate load throws the IOException. When the refresh succeeds, that offset still gives an empty ready list, which is the proper end of the data. One limit remains: the five rows at offset 20 are fewer than the ten asked for, so a consumer that stops at a short page will stop there while offline. I accept that, because the rows are real and worth showing, and reloading the list tries the remote again.

Cancellation needs its own branch. In coroutines it travels as a CancellationException, which is an Exception, so a predicate that always returns true would otherwise swallow it and carry on into a local read nobody wants. I rethrow it before the predicate is consulted. The exception from withTimeout is a subclass of CancellationException, so a remote half that lets one escape still fails the load, and it has to translate the timeout into an ordinary exception if it wants the fallback. I catch Exception and not Throwable, so an Error is never offered to the predicate.

Compatibility decides where the parameter goes. The repositories pass the local read as a lambda such as { local.observe(it, params) }, and they probably construct the factory with positional lambdas, perhaps with the last one outside the parentheses. A defaulted parameter at the end would capture that trailing lambda, and one at the front would shift every positional argument. So the primary constructor takes localAnswersFor first, and a secondary constructor keeps the three existing parameters with their names, types and order, passing a predicate that always returns false.

With that predicate the outcome is the same as today. An exception from remoteLoad is caught and rethrown as the same object, and no local read takes place. A successful refresh gives a null failure, so neither of the new throws can fire, and the slice is computed with the same drop and take. No factory gains the fallback until its builder asks for it, so turning it on in a particular repository is a separate decision.

The try block goes into a private suspend function, refreshFromRemote, which returns the accepted failure or null, so that load still reads as refresh, read, cut. The loader keeps no state of its own, so every page tries the remote again and a recovered connection is picked up on the next load. Several comments need attention too: the one saying that an exception always stops the load, the ones on empty pages and on states passed through, and the class description.

Tests should use a fake remoteLoad that throws and a localObserve that records whether it was called. They should pin the three-argument constructor throwing the same exception without a local read, the accepting predicate returning rows 20 to 24 of 25, and offset 30 throwing the original failure. I would also cover a state that is not ready, a rejected exception, and a CancellationException with a predicate that always returns true. A successful refresh at offset 30 should still give an empty ready list.

@@ -3,8 +3,9 @@
  * halves for assignments, classes and enrolments, the local stores for directory, school app and
  * password records, and the query, upload and option types they take. Remote halves extend untyped
  * dashboard interfaces and bridge their Any? calls to their typed paging methods.
- * PagingSourceFactory pairs a remote refresh with a local read to cut offset pages, and
- * fetchEnrollmentFlow turns an enrolment loader into keyed pages that stop at the first short one.
+ * PagingSourceFactory pairs a remote refresh with a local read to cut offset pages, and can let
+ * stored rows stand in for chosen refresh failures. fetchEnrollmentFlow turns an enrolment loader
+ * into keyed pages that stop at the first short one.
  */
 package app.datasource
 
@@ -22,6 +23,7 @@
 import app.work.PagingDataSource
 import app.work.PagingLoader
 import app.work.PagingRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import school.model.DirectoryItem
@@ -101,21 +103,38 @@
 /**
  * Paged reads that first refresh from the remote: each load runs [remoteLoad] for the request
  * (which stores remote rows locally), then reads the local state for the load options.
+ *
+ * When [remoteLoad] throws, [localAnswersFor] is asked whether the local rows may stand in for
+ * that failure. If not, the load throws it before any local read. If so, the load gives the stored
+ * rows of the page, and throws the failure only when the local store has nothing for that page, so
+ * that a failed refresh never looks like the end of the list. Cancellation is always thrown.
  */
 class PagingSourceFactory<Q, R>(
+    private val localAnswersFor: (Exception) -> Boolean,
     private val remoteLoad: suspend (PagingRequest) -> Any?,
     private val localObserve: (RepoOptions) -> Flow<R>,
     private val queryOf: (Pair<RepoOptions, Q>) -> Q,
 ) : PagingDataSource<RepoOptions, Q, R> {
     /**
-     * invoke makes a new loader each time; the loader keeps no state of its own, and all work goes
-     * through remoteLoad and localObserve.
+     * Lets the local rows stand in for no failure: whatever [remoteLoad] throws, the load throws.
+     */
+    constructor(
+        remoteLoad: suspend (PagingRequest) -> Any?,
+        localObserve: (RepoOptions) -> Flow<R>,
+        queryOf: (Pair<RepoOptions, Q>) -> Q,
+    ) : this({ false }, remoteLoad, localObserve, queryOf)
+
+    /**
+     * invoke makes a new loader each time; the loader keeps no state of its own, so every page
+     * tries the remote again, even after a failed refresh. All work goes through remoteLoad,
+     * localAnswersFor and localObserve.
      */
     override fun invoke(): PagingLoader<RepoOptions, R> = object : PagingLoader<RepoOptions, R> {
         override suspend fun load(request: PagingRequest): R {
-            // The remote answer is discarded: the call runs for its effect on the local store. If
-            // it throws, load throws before any local read.
-            remoteLoad(request)
+            // The remote answer is discarded: the call runs for its effect on the local store. Only
+            // a failure that the local rows may stand in for comes back here; any other one is
+            // thrown before any local read.
+            val failure = refreshFromRemote(request)
             // Takes only the first emission, read with default RepoOptions rather than the
             // request's options.
             val local = localObserve(RepoOptions()).first()
@@ -123,16 +142,37 @@
             @Suppress("UNCHECKED_CAST")
             return if (local is DataReadyState<*> && local.data is List<*>) {
                 // For example, 25 stored rows with offset 20 and loadSize 10 give rows 20 to 24,
-                // and an offset past the end gives an empty ready list.
+                // and an offset past the end gives an empty ready list after a good refresh.
                 val rows = local.data as List<*>
-                DataReadyState(rows.drop(request.offset).take(request.loadSize)) as R
+                val page = rows.drop(request.offset).take(request.loadSize)
+                // After a failed refresh the remote may hold more rows, so an empty page is not
+                // known to be the end.
+                if (failure != null && page.isEmpty()) throw failure
+                DataReadyState(page) as R
             } else {
                 // Loading, not-loaded and error states, and ready data that is not a list, pass
-                // through unsliced.
+                // through unsliced. After a failed refresh only the ready data does: the other
+                // states would hide why there are no rows.
+                if (failure != null && local !is DataReadyState<*>) throw failure
                 local
             }
         }
     }
+
+    /**
+     * Runs [remoteLoad] and returns the failure that [localAnswersFor] accepts, or null when the
+     * call succeeds. A failure it does not accept is thrown.
+     */
+    private suspend fun refreshFromRemote(request: PagingRequest): Exception? =
+        try {
+            remoteLoad(request)
+            null
+        } catch (e: CancellationException) {
+            // A cancelled load has to stop, so localAnswersFor is not asked.
+            throw e
+        } catch (e: Exception) {
+            if (localAnswersFor(e)) e else throw e
+        }
 }
 
 /**
